Taking the analytics server down for a while in a test can spoil later results. If a test ends before the server is back, the late restart replaces the server that the next test has just started, and that test reads logs from the wrong one. If the restart fails, the test is not told and goes on against a server that is gone. A second downtime begun during the first competes for the same port. A downtime should never reach into the next test, downtimes should follow one another, and a failed restart should fail the test that asked for it, with the cause.

The trouble starts in `serverDownFor`. It stops the server, then hands a thread the job of sleeping and assigning `server = AnalyticsServer.start(port)`. Nothing in the class remembers that thread; only the caller gets it, as the return value. So the rest of the class cannot tell that an assignment to the shared static `server` is still to come.

`newProcess` is where this hurts first. It stops whatever `server` holds and starts a new one with `AnalyticsServer.start(0)`, assuming it is the only writer at that moment. Suppose a test calls `serverDownFor(2000)` on port 40000 and ends after 500 ms without joining the thread. The next `newProcess` starts a server on, say, port 40001 and points the preferences at it. About 1500 ms later the old thread wakes, starts a server on 40000 and overwrites `server`. The SDK still sends to 40001, but `sentLogs` now asks the server on 40000, which has received nothing, so it returns an empty list. The server on 40001 is also no longer referenced, so nothing stops it.

The second weakness is the failure path. If the port cannot be bound again, the lambda wraps the exception in an `IllegalStateException` and throws it on its own thread. `Thread.join` does not pass that on, so a caller that joins correctly carries on as though the server were back. `server` still points at the stopped one, and `sentLogs` answers from that object. What the test then shows is a missing log, which looks like a fault in the SDK and not in the test's surroundings.

The third case is two downtimes that overlap. With `serverDownFor(2000)` followed at once by `serverDownFor(1000)`, the second call asks an already stopped server for its port and stops it again. If it gets the same port, two threads then try to bind it, and the one that wakes at 2000 ms probably fails because the other is listening there.

All three come from the restart being anonymous, so I give it a small named class, `Restart`, that extends `Thread` and holds the port, the delay and the failure, and I keep the latest one in a static field. `serverDownFor` still returns a `Thread`, so a caller that writes `Thread restart = SdkHost.serverDownFor(2000);` compiles as before. Asking every test to join its thread in a finally block would be the alternative, but that leaves the rule to each caller and does nothing about the lost exception. Blocking inside `serverDownFor` until the server returns is no option either, since the purpose is to let the SDK work while the server is away.

In `newProcess` I interrupt the pending restart, join it and forget it before the existing check on `server`. The join matters as much as the interrupt. If the thread is already past its sleep and inside `AnalyticsServer.start`, it may well finish and assign `server`; after the join that assignment has happened, so the `stop()` that follows acts on the right object. In the example above, the thread is interrupted at 500 ms, never binds 40000, and `sentLogs` reads from 40001. If the restart is called off in its sleep, `stop()` reaches an already stopped server, which is what happens today too.

For overlapping downtimes, `serverDownFor` joins the earlier restart first and then stops the server anew. The second call may wait for the rest of the first downtime, and the server is up briefly between the two. I prefer that to replacing the first downtime, because each caller then gets the length it asked for and the port is always read from a running server.

The failure is kept in a volatile field, since a caller may look at it without joining. The restart still throws on its own thread for real start errors, so the trace there remains. An interrupt is recorded without a throw: when `newProcess` causes it, the object is dropped and nobody sees it, while a test that interrupts the thread itself is told that the server is still down.

A small check, `checkRestarted`, turns a recorded failure into an `IllegalStateException` with the port and the cause. It runs at the end of `runServices`, which also catches a restart that fails while services are running, and at the start of `sentLogs`, before any answer is given from a dead server. While a restart is merely pending the check passes, so both methods can still be used during a downtime. The failure does not carry over, because `newProcess` clears the field.

Tests should pin down three things: that `newProcess` soon after `serverDownFor` leaves `sentLogs` reading the new server once the old delay has passed; that two downtimes in a row leave a running server; and that occupying the port during a downtime makes `sentLogs` throw after the join. One thing stays as it is: after a successful restart `sentLogs` asks the new server object, so whether requests from before the downtime are still known depends on `AnalyticsServer`.

@@ -67,11 +67,15 @@
 
 	private static volatile AnalyticsServer server;
 
+	/** The latest restart that {@link #serverDownFor} began for this process, null if none. */
+	private static Restart restart;
+
 	private SdkHost() {
 	}
 
 	/**
-	 * Forgets the SDK state that an earlier application left, starts the analytics back end
+	 * Forgets the SDK state that an earlier application left, calls off a restart that
+	 * {@link #serverDownFor} still has pending, starts the analytics back end
 	 * stand-in (stubs/analytics-server) afresh on a free port and points the SDK's domain and
 	 * protocol preferences at it, so that the next init starts as a new process would.
 	 */
@@ -98,6 +102,12 @@
 		shadowOf(app).clearStartedServices();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
 		JobWork.ENQUEUED.clear();
+		if (restart != null) {
+			// Joined too, as it may be past its sleep and about to replace the server.
+			restart.interrupt();
+			restart.join();
+			restart = null;
+		}
 		if (server != null) {
 			server.stop();
 		}
@@ -110,21 +120,54 @@
 	}
 
 	/**
-	 * Stops the stand-in and starts it again on its port after the delay, on another thread.
+	 * Stops the stand-in and starts it again on its port after the delay, on another thread. A
+	 * downtime still under way is let end first. If the restart fails, {@link #runServices} and
+	 * {@link #sentLogs} throw until the next {@link #newProcess}.
 	 */
 	public static Thread serverDownFor(long millis) throws Exception {
+		if (restart != null) {
+			restart.join();
+			checkRestarted();
+		}
 		int port = server.getPort();
 		server.stop();
-		Thread restart = new Thread(() -> {
+		restart = new Restart(port, millis);
+		restart.start();
+		return restart;
+	}
+
+	/** Fails if the stand-in did not come back, so that no test goes on without it unawares. */
+	private static void checkRestarted() {
+		if (restart != null && restart.failure != null) {
+			throw new IllegalStateException("The analytics server did not start again on port "
+					+ restart.port, restart.failure);
+		}
+	}
+
+	/** Starts the stand-in again on its port after a delay, and keeps the reason if it cannot. */
+	private static final class Restart extends Thread {
+		final int port;
+		final long millis;
+		volatile Exception failure;
+
+		Restart(int port, long millis) {
+			this.port = port;
+			this.millis = millis;
+		}
+
+		@Override
+		public void run() {
 			try {
 				Thread.sleep(millis);
 				server = AnalyticsServer.start(port);
+			} catch (InterruptedException e) {
+				// Called off: newProcess forgets this restart; for others the server is still down.
+				failure = e;
 			} catch (Exception e) {
+				failure = e;
 				throw new IllegalStateException(e);
 			}
-		});
-		restart.start();
-		return restart;
+		}
 	}
 
 	/** Runs the SDK services started or enqueued so far, and those that they start, in order. */
@@ -142,6 +185,7 @@
 				ran = true;
 			}
 		}
+		checkRestarted();
 	}
 
 	/** Handles the intent on the SDK service it names, as the service's worker thread would. */
@@ -178,6 +222,7 @@
 
 	/** The logs of that name which the stand-in received, oldest first. */
 	public static List<JSONObject> sentLogs(String name) throws JSONException {
+		checkRestarted();
 		List<JSONObject> found = new ArrayList<>();
 		for (AnalyticsServer.Request request : server.getRequests("/api/logs")) {
 			JSONArray logs = new JSONObject(request.body()).getJSONArray("logs");
